Transfer-record requests with bad parameters fail without saying what was wrong. If projectID, versionType, transferID or transferInfo is absent, or an ID is not a number, the failed response carries no message or only raw runtime text that names no parameter. A versionType outside the four documented values (0 to 3) is passed on to the data layer as if it were valid. Such requests, including deletes with a malformed ID anywhere in the list, should be refused before any record is read or changed, with a message naming the offending parameter and any bad value. Valid requests must behave as before.

The read actions pull their numbers out of the data map with Integer.parseInt(dataTable.get(...).toString()). That one expression conflates three situations: the key is absent, the value is not a number, and the value is a number. Only the last one works. The other two throw, and the comment above the projectID line already admits that both end in the catch as a failed response. So the failure is contained, but what the client gets to read is poor, because the catch copies e.getMessage() straight into the response message.

Take getTransferList with projectID "12" and no versionType. Today get returns null, toString throws a NullPointerException, and its message is null on older Java runtimes or a piece of JVM wording on newer ones. The client sees a failure with nothing usable in it. With projectID "abc" the message is the parser's own For input string: "abc", which does not say whether the project or the version was at fault. After the change these two requests answer 缺少参数[versionType] and 无效的参数[projectID=abc].

The third weakness is quieter. The comment beside versionType lists exactly four meanings, 0 to 3, yet a 7 parses happily and goes to the DAO. What the DAO does with it still has to be checked; probably it either falls into some default branch and returns data of a version nobody asked for, or it builds a query that fails. Neither is a good answer to a malformed request, and this method is where the meaning of the value is written down. So 7 now yields 无效的参数[versionType=7], and no query is started.

I considered repairing this only in the catch, for instance by falling back to e.toString() when the message is null. That would turn silence into java.lang.NullPointerException, which still does not name the parameter, and it would do nothing about an out-of-range version. The knowledge of which parameter is being read exists only at the point of reading, so the check belongs there. The existing catch then does the rest unchanged: an IllegalArgumentException with a clear message becomes the response message, and the fail flag is set.

The reading splits into small private helpers. One fetches a required value and complains if it is absent, one turns a value into an int and complains with name and value, and one combines them for versionType and adds the range check. Keeping the fetch separate matters because transferInfo and the delete list are required but are not numbers. I let the fetch treat an absent data map like an absent key, since for the caller it amounts to the same thing: the first parameter needed is missing.

The two write actions deserve the same care. addTransferInfo casts whatever it finds, and casting null succeeds, so a missing record travels into the DAO and probably fails there on the first field access. Fetching it as a required value stops that with 缺少参数[transferInfo]. I do not validate the contents of the record, because an ID of 0 is meaningful there: it asks for an insert. A value of the wrong type still fails on the cast as it does now, which is a programming error rather than a bad parameter.

Deletion is where a late failure could cost something. The list goes to the DAO, which parses each element itself. For a list of "5" and "x", the first row may already be gone when the second element fails; whether that is rolled back depends on the DAO and the transaction handling, which I would have to check. Running every element through the integer check beforehand removes the question: the request fails with 无效的参数[transferID=x] and the delete call is never made. The original list is still what gets passed on, so element types do not change for the DAO.

Some edges are worth settling. A null element in the delete list becomes the text null, fails to parse and is reported as an invalid transferID, which is accurate since the key itself is present. An empty delete list passes the loop and reaches the DAO as it does today, so I do not invent a new refusal. An empty string for an ID counts as invalid, not missing. Surrounding spaces were rejected by parseInt before and still are. Negative IDs are also left alone, because nothing here says they are wrong.

The wording follows the bracketed Chinese style this service uses for messages to the client, so no new convention appears. Callers will notice three things: clearer texts on failures that already occurred, failure for versionType values below 0 or above 3, and a delete that is refused whole when one ID is malformed. The comment describing the null and parser exceptions has to be rewritten, since it would no longer be true.

A test should pin down the missing and the non-numeric case for each read action, versionType at -1, 0, 3 and 4, an add without a record, and a delete list whose last element is bad. For each refusal it should assert the fail flag and the exact message. For the delete it should also confirm that the rows named by the good IDs still exist. Finally, one valid request per action should give the same data as now, with numbers supplied both as strings and as Integer objects, because both forms parse today.

@@ -43,14 +43,13 @@
             // inherited from AbstractService.
             LoreTransferDAO ltDAO = new LoreTransferDAO();
             if (actionName.equals("getTransferList")) {
-                // If a key is missing, get returns null and toString throws; if a value is not
-                // numeric, parseInt throws. Both cases land in the catch below as a failed
-                // response.
-                int projectID = Integer.parseInt(dataTable.get("projectID").toString()); // 项目ID
+                // A missing or malformed parameter throws with a message naming it, which lands in
+                // the catch below as a failed response.
+                int projectID = getIntParam(dataTable, "projectID"); // 项目ID
                 // versionType picks which data the DAO reads: 0 is the earliest saved version, 1
                 // the version before the latest, 2 the latest saved version, and 3 the current
-                // table.
-                int versionType = Integer.parseInt(dataTable.get("versionType").toString()); // 版本类型
+                // table. Any other value is refused.
+                int versionType = getVersionType(dataTable); // 版本类型
                 List projectlist = ltDAO.getTransferList(dbm, projectID, versionType);
 
                 HashMap data = new HashMap();
@@ -61,8 +60,8 @@
                 response.setRetMsg("");
                 return response;
             } else if (actionName.equals("getTransferInfo")) {
-                int transferID = Integer.parseInt(dataTable.get("transferID").toString()); // 转移ID
-                int versionType = Integer.parseInt(dataTable.get("versionType").toString()); // 版本类型
+                int transferID = getIntParam(dataTable, "transferID"); // 转移ID
+                int versionType = getVersionType(dataTable); // 版本类型
                 LoreTransferVO transferInfo = ltDAO.getTransferInfo(dbm, transferID, versionType);
 
                 HashMap data = new HashMap();
@@ -73,7 +72,8 @@
             } else if (actionName.equals("addTransferInfo")) {
                 // The caller supplies the whole record, ID included; an ID of 0 makes the DAO
                 // insert, and any other value updates that row.
-                LoreTransferVO transferInfo = (LoreTransferVO) dataTable.get("transferInfo");
+                LoreTransferVO transferInfo = (LoreTransferVO) getRequiredParam(dataTable,
+                        "transferInfo");
                 ltDAO.addTransferInfo(dbm, transferInfo);
 
                 HashMap data = new HashMap();
@@ -81,8 +81,12 @@
                 return response;
             } else if (actionName.equals("deleteTransferInfo")) {
                 // The key is transferID here too, but its value is a List of IDs, and the DAO
-                // parses each element.
-                List transferIDs = (List) dataTable.get("transferID");
+                // parses each element. All of them are checked first, so that one bad ID refuses
+                // the request before anything is deleted.
+                List transferIDs = (List) getRequiredParam(dataTable, "transferID");
+                for (int i = 0; i < transferIDs.size(); i++) {
+                    parseIntParam("transferID", transferIDs.get(i));
+                }
                 ltDAO.deleteTransferInfo(dbm, transferIDs);
 
                 HashMap data = new HashMap();
@@ -107,4 +111,44 @@
         return response;
     }
 
+    /**
+     * 取得必填参数，缺少时抛出带参数名的异常
+     */
+    private Object getRequiredParam(HashMap dataTable, String name) {
+        Object value = dataTable == null ? null : dataTable.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("缺少参数[" + name + "]");
+        }
+        return value;
+    }
+
+    /**
+     * 取得必填的整数参数
+     */
+    private int getIntParam(HashMap dataTable, String name) {
+        return parseIntParam(name, getRequiredParam(dataTable, name));
+    }
+
+    /**
+     * 将参数值转换为整数，无效时抛出带参数名和参数值的异常
+     */
+    private int parseIntParam(String name, Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("无效的参数[" + name + "=" + value + "]");
+        }
+    }
+
+    /**
+     * 取得版本类型，只允许0到3
+     */
+    private int getVersionType(HashMap dataTable) {
+        int versionType = getIntParam(dataTable, "versionType");
+        if (versionType < 0 || versionType > 3) {
+            throw new IllegalArgumentException("无效的参数[versionType=" + versionType + "]");
+        }
+        return versionType;
+    }
+
 }
